Several start-up and routing behaviours are checked with a single input, so an implementation that always gives the same answer could pass. Boot is tried only with French and the dark theme, never with other stored values or on a first start that has no preferences file. The database reset marker is never checked for being mistaken for a data reset, worker selection is never tried without arguments, and received files are only tried as a pair. Please cover these neighbouring cases so regressions there are caught, and keep every existing check.

The boot test writes one preferences file, with locale "fr-FR" and theme "dark", waits for READY, and compares the view model with Locale.FRANCE and AppThemeState(isDark = true). This proves that one combination arrives. It does not prove that boot reads the values, because a machine with a French default locale and an application that happens to default to dark would satisfy both comparisons even if the file were ignored.

A second combination closes that gap. If I store "de-DE" and "light", I expect Locale.GERMANY and AppThemeState(isDark = false). No fixed answer can satisfy both this test and the French one. "light" is probably the stored counterpart of "dark", but these tests have not used it so far, so I still have to check that spelling against the code that parses the theme.

The other missing boot input is no file at all. The present test always writes preferences before it starts boot, so a coordinator that stalls when the file is absent would go unnoticed. A first start is exactly this situation. The new test first asserts that the preferences file does not exist, then boots and requires READY. I do not assert a locale or theme there, because the defaults probably depend on the machine, and a test that pins them would be fragile.

Three boot tests would repeat the same set-up, so I move it into a private helper, bootWith, which takes the preferences text or null. It keeps the check that the state is RUNNING before start and the same limit of 5000 milliseconds on the wait, so every boot test gets both checks and the original test loses nothing. The helper returns the view model and each test makes its own comparisons on it. I prefer this to a loop over inputs inside one test, because a failing case then shows up under its own name and, with the usual new instance per test method, gets its own temporary home.

The helper wraps its body in runBlocking, since first and withTimeout suspend. The test functions therefore no longer need runBlocking themselves and become ordinary functions. If READY never comes, withTimeout throws inside the helper and the calling test fails, just as it does today. That is also why the first-start test needs no assertion after the call: returning from bootWith already means that READY was reached.

The database reset test writes its marker and takes the reason, then checks that a second take gives null. It never calls take before a marker exists, so I add that call at the start and expect null. This separates "nothing was ever requested" from "the request was used up", which are different states even though the answer is the same.

The two reset markers are also worth testing together. Both are plain files in the same home folder, so a lookup that is too broad could let one trigger the other, and the cost would be deleted preferences. The new test writes "database-reset" and a preferences file, then expects consumePendingDataReset to return false and the preferences to remain. It then adds "pending-data-reset", takes the database reset with the reason "corrupt index", and expects the data reset to be still pending. I deliberately do not assert what a data reset does to an unread database marker, because nothing in these tests settles which behaviour is intended.

Worker selection has one matching flag and one flag for an unknown plugin. The most common input, an empty argument array, is missing, although an ordinary launch probably looks like that. I expect null for it, and also for "--worker", which has the suffix but names no plugin. A check that only looks at the end of the argument would already be caught by "--usb-worker", whereas the bare suffix covers a match made with an empty plugin name.

For received files, the present input of "/tmp/a.cfg" and "b.txt" gives the message "Received a.cfg, b.txt". With only "/tmp/a.cfg" the expected message is "Received a.cfg", with no comma. Today an implementation that leaves a trailing separator for a single file, or that words a single file differently, would still pass. I leave the empty list out, because the present assertions give no hint of what it should produce.

All of this stays within the tests, and the expected values for the existing inputs do not change. The opening comment says that boot applies stored preferences, which is slightly too narrow once a start without a file is covered, so I word it as any stored preferences. No new imports are needed, since Locale.GERMANY comes with the Locale class already in use and emptyArray is part of the standard library. What remains to be confirmed is that the application really behaves this way for the new inputs. If one of them fails, that points to a fault worth looking at, or to a wrong assumption about the stored theme value.

@@ -1,5 +1,5 @@
 /*
- * Tests start-up and core routing. Boot applies stored preferences, reset markers in the data
+ * Tests start-up and core routing. Boot applies any stored preferences, reset markers in the data
  * folder are consumed once, a plugin worker is chosen from arguments, and links and files are
  * turned into actions. phase.home points at a temporary folder for each instance, so every file
  * these tests write lives there.
@@ -39,10 +39,32 @@
     private val home = createTempDirectory().toFile().also { System.setProperty("phase.home", it.path) }
 
     @Test
-    fun bootAppliesStoredLocaleAndThemeThenIsReady() = runBlocking {
+    fun bootAppliesStoredLocaleAndThemeThenIsReady() {
         // A stored French locale and dark theme, which boot is expected to load before it reports
         // READY.
-        FileLocations.preferencesFile().writeText("""{"locale": "fr-FR", "theme": "dark"}""")
+        val appViewModel = bootWith("""{"locale": "fr-FR", "theme": "dark"}""")
+        assertEquals(Locale.FRANCE, appViewModel.state.value.appLocaleState.value.locale)
+        assertEquals(AppThemeState(isDark = true), appViewModel.state.value.appThemeState.value)
+    }
+
+    @Test
+    fun bootAppliesAnotherStoredLocaleAndTheme() {
+        // Both values differ from the test above, so no fixed or default answer can pass both.
+        val appViewModel = bootWith("""{"locale": "de-DE", "theme": "light"}""")
+        assertEquals(Locale.GERMANY, appViewModel.state.value.appLocaleState.value.locale)
+        assertEquals(AppThemeState(isDark = false), appViewModel.state.value.appThemeState.value)
+    }
+
+    @Test
+    fun bootWithoutStoredPreferencesIsReady() {
+        // A first start has no preferences file. bootWith returns only once READY is reached.
+        assertFalse(FileLocations.preferencesFile().exists())
+        bootWith(null)
+    }
+
+    /** Stores [preferences], or nothing when null, and boots a new view model until READY. */
+    private fun bootWith(preferences: String?): AppViewModel = runBlocking {
+        if (preferences != null) FileLocations.preferencesFile().writeText(preferences)
         val appViewModel = AppViewModel()
         val boot = BootCoordinator(appViewModel, Json, CoroutineScope(Dispatchers.IO))
         // State is RUNNING before start. The wait below fails after five seconds if READY never
@@ -50,8 +72,7 @@
         assertEquals(BootState.RUNNING, boot.state.value)
         boot.start()
         withTimeout(5000) { boot.state.first { it == BootState.READY } }
-        assertEquals(Locale.FRANCE, appViewModel.state.value.appLocaleState.value.locale)
-        assertEquals(AppThemeState(isDark = true), appViewModel.state.value.appThemeState.value)
+        appViewModel
     }
 
     @Test
@@ -70,7 +91,22 @@
     }
 
     @Test
+    fun resetMarkersDoNotTriggerEachOther() {
+        File(home, "database-reset").writeText("corrupt index\n")
+        FileLocations.preferencesFile().writeText("{}")
+        // A database reset is not a data reset, so the preferences stay.
+        assertFalse(FileLocations.consumePendingDataReset())
+        assertTrue(FileLocations.preferencesFile().exists())
+        // Taking the database reset leaves the data reset pending.
+        File(home, "pending-data-reset").writeText("")
+        assertEquals("corrupt index", DatabaseResets.take()?.reason)
+        assertTrue(FileLocations.consumePendingDataReset())
+    }
+
+    @Test
     fun databaseResetIsTakenOnce() {
+        // With no marker file there is nothing to take.
+        assertNull(DatabaseResets.take())
         // The reason is read without its trailing newline. The second take returns null because
         // the first one consumed the file.
         File(home, "database-reset").writeText("corrupt index\n")
@@ -83,6 +119,9 @@
         // Only the plugin's own worker flag selects a worker; --usb-worker matches no plugin here.
         assertNotNull(workerFor(enabledProductPlugins, arrayOf("--phaseessential-worker")))
         assertNull(workerFor(enabledProductPlugins, arrayOf("--usb-worker")))
+        // Neither a start without arguments nor a flag that names no plugin selects a worker.
+        assertNull(workerFor(enabledProductPlugins, emptyArray<String>()))
+        assertNull(workerFor(enabledProductPlugins, arrayOf("--worker")))
     }
 
     @Test
@@ -94,5 +133,8 @@
         val files = assertIs<AppAction.Show>(resolver.actionForFiles(listOf(File("/tmp/a.cfg"), File("b.txt"))))
         // Each file is named by the last part of its path, and the names are joined with commas.
         assertEquals(AppEffect.Snackbar("Received a.cfg, b.txt"), files.effect)
+        // A single file is named alone, with no comma after it.
+        val single = assertIs<AppAction.Show>(resolver.actionForFiles(listOf(File("/tmp/a.cfg"))))
+        assertEquals(AppEffect.Snackbar("Received a.cfg"), single.effect)
     }
 }
